The month screen carries the same month logic twice. The initial load and the picker callback each build the "year年month月" label and the first-to-last-day query range, and they do it in slightly different ways. The sixteen foot areas are looked up one name at a time. Painting picks a foot by repeating the whole fill call in both branches, and every colour level repeats the same colour lookup. Behaviour is fine today, but a later change to the label or the range could easily reach one path and miss the other. Each of these should exist in one place, with what the user sees unchanged.

When the view is created, the fragment works out the current month twice over. It computes `monthFirstDay` and `monthEndDay` from separate `LocalDate.now()` calls using `TemporalAdjusters.firstDayOfMonth()` and `lastDayOfMonth()`. It sends those to `queryMonthSportAlert`. It then builds the button label from two more `LocalDate.now()` calls, using `getMonthValue()`.

The picker's `onTimeSelect` does the same job differently. It converts the `Date` to a `LocalDate` and builds the label with `getMonth().getValue()`. It builds the start of the range with `LocalDate.of(year, month, 1)` and the end with `with(lastDayOfMonth())`. Both paths give the same strings, but nothing ties them together. The comments that explain the label format and the range sit on one path each.

I want one private helper that takes any day and shows its month. It sets `binding.btnMonth` to year + "年" + month value + "月", without zero-padding as before. It then calls `queryMonthSportAlert` with `firstDayOfMonth()` and `lastDayOfMonth()` of that day as ISO strings. Both call sites shrink to a single call. The initial load passes `LocalDate.now()`. The picker passes the converted local date and keeps the system-zone conversion and its comment at the call site, because that part belongs to the picker. The label-format and range comments move onto the helper, worded for any month rather than "the current month".

Using `firstDayOfMonth()` on both paths instead of `LocalDate.of(..., 1)` gives the same date, so the query strings do not change. Take a picked date of 2024-02-17. The old callback shows "2024年2月" and queries "2024-02-01" to "2024-02-29". The helper computes the same label and the same two strings, because `with(firstDayOfMonth())` on 2024-02-17 is 2024-02-01 and the last day of a leap February is the 29th. For an initial load on any day in March 2025, both versions show "2025年3月" and query "2025-03-01" to "2025-03-31".

There is one subtle difference on the initial path. The old code called `LocalDate.now()` four times. A load running across midnight at a month boundary could in principle send one month's range and show another month's label. With one `now()` passed in, the label and range always agree. That is a tightening, not a new behaviour anyone relies on.

The order of the two actions on the initial path also changes. Before, the query was sent and then the label set. Now the label is set and then the query sent, matching what the picker already did. Setting text on a button before subscribing cannot affect the query or its callback, so nothing observable changes. I leave the initial call where it is in `onCreateView`, still before the foot areas are looked up. Moving it would change when the first result could paint, and this is meant to be a pure restructuring.

The second duplication is the sixteen `findRichPathByName` calls: eight named "l1" to "l8" on the left view and eight named "r1" to "r8" on the right. A small static helper takes a `RichPathView` and a prefix and fills an array of eight with prefix + (i + 1). Index p - 1 therefore still holds area p, which the painting code depends on. The two local `RichPathView` variables become unnecessary because the binding fields can be passed directly. The `RichPathView` import stays, since the helper's parameter uses it. The array size stays at eight, so a `p` outside 1 to 8 still throws `ArrayIndexOutOfBoundsException` inside the subscriber, as the method's javadoc says.

Inside `queryMonthSportAlert`, both reset loops call `ContextCompat.getColor(requireContext(), R.color.nodata)` once per path, sixteen identical lookups. I resolve the colour once into a local and reuse it. If the fragment is detached, `requireContext()` still throws `IllegalStateException` before any path is painted, as the first loop iteration did before.

The per-alert branch repeats the whole `setFillColor(selectColorByLevel(...))` call and differs only in the array. I choose the array with a conditional: `leftRichPaths` when `getDirection() == 0`, otherwise `rightRichPaths`. Then I make one call. Any direction other than 0 still goes to the right foot. Later entries for the same area still overwrite earlier ones, because the stream order and the unconditional fill are kept.

`selectColorByLevel` has five arms that each call `ContextCompat.getColor(requireContext(), ...)` with a different resource. I turn the switch into a choice of resource id, with `alert`, `serious` and `danger` for 1, 2 and 3, and `normal` for everything else including 0. After the switch there is a single lookup. Level 0 and unknown levels already shared `R.color.normal`, so folding 0 into the default is exact. The method stays public with the same signature, and its javadoc still reads correctly, including the note that `requireContext` throws when detached.

I considered a static table from level to colour resource, or an enum for levels. Both add a new type or structure for four values that the switch already states plainly. A per-foot helper that takes direction and p was another option, but the conditional array choice is shorter and keeps the bounds behaviour obvious. `resolveOrThrow`, `pageViewModel` and the picker setup are untouched. Other code creates the fragment through `newInstance` and the no-argument constructor, and neither changes.

A test should check that the button label reads, for example, "2024年2月" after a February pick and the current year and month after creation. It should check that the view model receives the first and last day of the month, including the 29th in a leap February. It should check that a direction-0 alert paints only the left array at index p - 1. It should check that a non-zero direction paints the right one, and that areas missing from a result return to the no-data colour.

@@ -84,16 +84,8 @@
         binding = FragmentMonthBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
 
-        // The query spans the first and last day of the current month as ISO strings, e.g. a
-        // 30-day month sends day 01 and day 30.
-        LocalDate monthFirstDay =LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
-        LocalDate monthEndDay = LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
-
-        queryMonthSportAlert(monthFirstDay.toString(), monthEndDay.toString());
-
-        // The month is not zero-padded, e.g. month 3 shows as 3月, unlike the Day tab's two-digit
-        // month.
-        binding.btnMonth.setText(LocalDate.now().getYear()+"年"+LocalDate.now().getMonthValue()+"月");
+        // Opens on the current month.
+        showMonth(LocalDate.now());
 
         // Only the first two flags, year and month, are on. The picker is built once per view and
         // reused on every tap.
@@ -101,39 +93,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // The picker's Date is turned back into a local date with the system zone. The
-                // start is forced to day 1 and the end to the month's last day, so the picked day
-                // within the month never matters.
-                LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                binding.btnMonth.setText(localDate.getYear()+"年"+localDate.getMonth().getValue()+"月");
-                queryMonthSportAlert(LocalDate.of(localDate.getYear(), localDate.getMonth(), 1).toString(), localDate.with(TemporalAdjusters.lastDayOfMonth()).toString());
+                // The picker's Date is turned back into a local date with the system zone.
+                showMonth(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
             }
         }).setType(new boolean[]{true,true,false,false,false,false})
                 .isDialog(false)
                 .build();
 
-        RichPathView icLeftFoot = binding.icLeftFoot;
-        RichPathView icRightFoot = binding.icRightFoot;
-
-        leftRichPaths = new RichPath[]{icLeftFoot.findRichPathByName("l1"),
-                icLeftFoot.findRichPathByName("l2"),
-                icLeftFoot.findRichPathByName("l3"),
-                icLeftFoot.findRichPathByName("l4"),
-                icLeftFoot.findRichPathByName("l5"),
-                icLeftFoot.findRichPathByName("l6"),
-                icLeftFoot.findRichPathByName("l7"),
-                icLeftFoot.findRichPathByName("l8"),
-        };
-
-        rightRichPaths = new RichPath[]{icRightFoot.findRichPathByName("r1"),
-                icRightFoot.findRichPathByName("r2"),
-                icRightFoot.findRichPathByName("r3"),
-                icRightFoot.findRichPathByName("r4"),
-                icRightFoot.findRichPathByName("r5"),
-                icRightFoot.findRichPathByName("r6"),
-                icRightFoot.findRichPathByName("r7"),
-                icRightFoot.findRichPathByName("r8"),
-        };
+        leftRichPaths = findAreaPaths(binding.icLeftFoot, "l");
+        rightRichPaths = findAreaPaths(binding.icRightFoot, "r");
 
         binding.btnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +111,30 @@
         });
 
         return root;
+    }
+
+    /**
+     * Labels the button with the month of the given day and queries that month. The month is not
+     * zero-padded, e.g. month 3 shows as 3月, unlike the Day tab's two-digit month. The query spans
+     * the first and last day of the month as ISO strings, e.g. a 30-day month sends day 01 and day
+     * 30, so the day within the month never matters.
+     */
+    private void showMonth(LocalDate day) {
+        binding.btnMonth.setText(day.getYear() + "年" + day.getMonthValue() + "月");
+        queryMonthSportAlert(day.with(TemporalAdjusters.firstDayOfMonth()).toString(),
+                day.with(TemporalAdjusters.lastDayOfMonth()).toString());
+    }
+
+    /**
+     * Looks up the eight areas of one foot, named with the given prefix followed by 1 to 8, so
+     * index p - 1 holds area p.
+     */
+    private static RichPath[] findAreaPaths(RichPathView foot, String prefix) {
+        RichPath[] paths = new RichPath[8];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = foot.findRichPathByName(prefix + (i + 1));
+        }
+        return paths;
     }
 
     /**
@@ -156,15 +148,14 @@
         disposables.add(mViewModel.monthSportAlertData(start, end).subscribe(result -> {
             if (result.getCode() == 200) {
                 // 这个月没有数据的区域显示无数据，不留上一个月的颜色
-                for (RichPath richPath : leftRichPaths) richPath.setFillColor(ContextCompat.getColor(requireContext(), R.color.nodata));
-                for (RichPath richPath : rightRichPaths) richPath.setFillColor(ContextCompat.getColor(requireContext(), R.color.nodata));
+                int noData = ContextCompat.getColor(requireContext(), R.color.nodata);
+                for (RichPath richPath : leftRichPaths) richPath.setFillColor(noData);
+                for (RichPath richPath : rightRichPaths) richPath.setFillColor(noData);
                 result.getData().stream().forEach(
                         dailyAlert -> {
                             // direction 0 is the left foot; p is the 1-based area number
-                            if (dailyAlert.getDirection() == 0)
-                                leftRichPaths[dailyAlert.getP() - 1].setFillColor(selectColorByLevel(dailyAlert.getLevel()));
-                            else
-                                rightRichPaths[dailyAlert.getP() - 1].setFillColor(selectColorByLevel(dailyAlert.getLevel()));
+                            RichPath[] foot = dailyAlert.getDirection() == 0 ? leftRichPaths : rightRichPaths;
+                            foot[dailyAlert.getP() - 1].setFillColor(selectColorByLevel(dailyAlert.getLevel()));
                         });
             }
         }));
@@ -176,18 +167,21 @@
      * detached.
      */
     public int selectColorByLevel(int alertLevel) {
+        int colorRes;
         switch (alertLevel) {
-            case 0:
-                return ContextCompat.getColor(requireContext(), R.color.normal);
             case 1:
-                return ContextCompat.getColor(requireContext(), R.color.alert);
+                colorRes = R.color.alert;
+                break;
             case 2:
-                return ContextCompat.getColor(requireContext(), R.color.serious);
+                colorRes = R.color.serious;
+                break;
             case 3:
-                return ContextCompat.getColor(requireContext(), R.color.danger);
+                colorRes = R.color.danger;
+                break;
             default:
-                return ContextCompat.getColor(requireContext(), R.color.normal);
+                colorRes = R.color.normal;
         }
+        return ContextCompat.getColor(requireContext(), colorRes);
     }
 
     @Override
